While the cache is being cleared, every progress update repaints the whole canvas. That includes the full background fill, the bold title and the footer hint, none of which change during the run. On slow handsets this drawing competes with the worker thread that is deleting files, which is exactly the phase the footer asks the user to wait through. Progress updates and the Cancel feedback should redraw only the part of the screen that actually changes. The first paint and any system-requested full repaint must still draw everything, and the screen must look exactly as it does today.

Today `setProgress` runs on the worker thread once per file. At most every 150 ms, and always on the final update, it calls the no-argument `repaint()`. `commandAction` does the same when Cancel is pressed. A full repaint makes `paint` fill the whole background and draw all five elements: the title, the bar, the count line, the elapsed or stopping line, and the footer. Only the bar and the two status lines under it ever change between frames. The title "Очистка кэша" and the footer "Карта памяти медленная, подождите" are fixed, but they are rasterised again on every frame through `TextFont.drawText`, and the platform blits the whole screen each time.

MIDP already provides what is needed. `Canvas.repaint(x, y, w, h)` limits the repaint to a rectangle, and the `Graphics` that `paint` receives is clipped to it. That gives two savings. First, `fillBackground` and the bar fills only write pixels inside the clip. Second, `paint` can check `g.getClipY()` and `g.getClipHeight()` and skip the title and footer when their rows do not meet the clip. Drawing them there would cost time and change nothing. Both checks use `getHeight()` on the font, which is already called on the normal font and so exists on `TextFont`.

The repaint rectangle has to come from the same layout maths `paint` uses. So `paint` records the band in two volatile fields. The top is `barY`. The bottom is the top of the status line plus one normal-font height, where the status line sits at `barY + barHeight + 8 + rg.getHeight() + 6`. I name that expression `statusY` and use it for both the drawing and the band, so the two cannot drift apart. The band spans the full width, because the centred texts change width as the numbers grow, and "Останавливаю…" is narrower than the elapsed text it replaces. The bar's `drawRect` outline reaches one row below `barY + barHeight`, which is well inside the band.

A private helper reads both fields into locals. If the bottom is greater than the top, it repaints just that rectangle. Otherwise it falls back to `repaint()`. Both fields start at 0, so every update before the first `paint` stays a full repaint. That matters because `start5` shows the canvas and starts the worker almost at once. The fields are written on the UI thread and read on the worker, and volatile keeps the reads fresh. If a rotation lands between the two reads, the worker could see a mixed pair. That only yields a slightly wrong rectangle for one frame, and a size change makes the platform repaint the whole canvas anyway.

`commandAction` uses the same helper. The "Останавливаю…" text is the second status line and therefore lies inside the band. `showResult` does not depend on painting at all, so it stays as it is.

I considered the other ways the code suggests. One is lengthening the 150 ms throttle, but that makes the bar visibly choppier without making each frame cheaper. Another is keeping the formatted strings between frames. That saves a few allocations but none of the drawing, and drawing is what dominates here. Limiting the repaint area attacks the per-frame cost directly and leaves the update rate and the comments about it untouched.

On correctness, the clip checks use half-open intervals. The title is drawn when `titleY < clipBottom && titleY + bold.getHeight() > clipTop`, and the footer the same way with `footerY`. Anything that touches the clip is therefore still drawn. On a very short screen the footer may overlap the status lines. It then intersects the band and is redrawn over the freshly filled background just as today. Any full repaint the system asks for, such as after a dialog or on first show, has a clip that covers everything, so all elements are drawn. A test should pin down two things: the band bounds for a known size, and that a band-only clip skips the title and footer while a full clip draws all five elements.

Take a 240×320 screen with a 16 px normal font. `barY` is 160 − 14 = 146, and `statusY` is 146 + 14 + 8 + 16 + 6 = 190, so the band runs from 146 to 206. Today each update fills and flushes all 320 rows and draws five texts and shapes. After the change it touches 60 rows and skips the title at `titleY` 112 (if the bold font is at most 34 px tall) and the footer at 320 − 16 − 8 = 296. Before the first paint the band is 0 to 0, so the first update still repaints everything, exactly as now.

@@ -44,6 +44,13 @@
   * first call always repaints.
   */
  private long lastRepaint;
+ /**
+  * Vertical band [progressAreaTop, progressAreaBottom) holding the bar and the two status lines,
+  * recorded by paint so that progress updates can repaint only that band. Both stay 0 until the
+  * first paint, which makes repaintProgress fall back to a full repaint.
+  */
+ private volatile int progressAreaTop;
+ private volatile int progressAreaBottom;
 
  public CacheClearCanvas(MainApp host, Displayable previous) {
   this.host = host;
@@ -85,7 +92,7 @@
   // repaints. For example, calls at 1000, 1050 and 1160 ms repaint at 1000 and 1160.
   if (current == total || now - lastRepaint >= 150L) {
    lastRepaint = now;
-   repaint();
+   repaintProgress();
   }
  }
 
@@ -98,6 +105,20 @@
   // stopped.
   if (command == cancelCommand && !finished) {
    stopRequested = true;
+   repaintProgress();
+  }
+ }
+
+ /**
+  * Repaints only the band with the bar and status lines; the title and footer never change while
+  * clearing runs. Before the first paint the band is unknown, so the whole screen is repainted.
+  */
+ private void repaintProgress() {
+  int top = progressAreaTop;
+  int bottom = progressAreaBottom;
+  if (bottom > top) {
+   repaint(0, top, getWidth(), bottom - top);
+  } else {
    repaint();
   }
  }
@@ -111,9 +132,17 @@
   TextFont bold = UiUtils.getBoldFont();
   TextFont rg = UiUtils.getNormalFont();
 
+  // Progress updates repaint only the bar band, so text outside the clip is skipped: drawing it
+  // there would cost time and change no pixel.
+  int clipTop = g.getClipY();
+  int clipBottom = clipTop + g.getClipHeight();
+
   g.setColor(16777215);
-  bold.drawText(g, "Очистка кэша", width / 2, height / 2 - 48,
-          Graphics.TOP | Graphics.HCENTER);
+  int titleY = height / 2 - 48;
+  if (titleY < clipBottom && titleY + bold.getHeight() > clipTop) {
+   bold.drawText(g, "Очистка кэша", width / 2, titleY,
+           Graphics.TOP | Graphics.HCENTER);
+  }
 
   int barWidth = width - 40;
   int barHeight = 14;
@@ -143,14 +172,20 @@
           Graphics.TOP | Graphics.HCENTER);
 
   long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+  int statusY = barY + barHeight + 8 + rg.getHeight() + 6;
+  progressAreaTop = barY;
+  progressAreaBottom = statusY + rg.getHeight();
   g.setColor(10130600);
   rg.drawText(g,
           stopRequested ? "Останавливаю…" : new StringBuffer().append("Прошло ").append(elapsed).append(" с").toString(),
-          width / 2, barY + barHeight + 8 + rg.getHeight() + 6,
+          width / 2, statusY,
           Graphics.TOP | Graphics.HCENTER);
 
-  rg.drawText(g, "Карта памяти медленная, подождите",
-          width / 2, height - rg.getHeight() - 8,
-          Graphics.TOP | Graphics.HCENTER);
+  int footerY = height - rg.getHeight() - 8;
+  if (footerY < clipBottom && footerY + rg.getHeight() > clipTop) {
+   rg.drawText(g, "Карта памяти медленная, подождите",
+           width / 2, footerY,
+           Graphics.TOP | Graphics.HCENTER);
+  }
  }
 }
